A receipt line carries a tax-inclusive unit price, a tax rate, a quantity and three cash values (net, tax, total), but the class treats them as unrelated fields. When a sender leaves some of the cash values out, every caller has to work them out again. When the values disagree, for example a total that is not price times quantity, nothing reports it. Callers need two things from the line itself: a way to fill in cash values that can be derived from the other fields, and a way to find out which of its money relations fail. The JSON format must stay exactly as it is.

Today the class only holds data. There are ten nullable fields, each with a getter, a setter and a chaining method. Jackson reads it with unknown properties ignored and writes only non-null fields. Nothing in it knows that buyerPreTaxPrice, buyerAmount, buyerRate, buyerBareCash, buyerTaxCash and buyerTotalCash describe one piece of arithmetic. That arithmetic is the reason this goods line exists. The Swagger text says the price is tax-inclusive (含税单价, format 20.25). The three cash fields are the net amount, the tax amount and the total. They are related, but nothing in the class uses that relation.

That leaves callers with two gaps. The first is filling gaps. A sender that sends only price, quantity and rate leaves all three cash fields null. Every consumer of the request's product list then repeats the same multiplication and division, each with its own choice of rounding. The second is checking. A sender that sends all six values may send ones that contradict each other. The only comparison the class offers is equals. That compares whole lines, and because it uses Objects.equals on BigDecimal, it treats 20.25 and 20.250 as different. So it cannot serve as a numeric cross-check.

I want the rule to live on the line itself, written once. It has two parts. One is a chaining method, fillMissingCash. It fills only the cash fields that are still null and returns this, like the existing chaining methods do. The other is findCashMismatches. It returns one readable message per relation that fails and an empty list when everything that can be checked holds. A small hasConsistentCash wraps the empty test for callers that only want a yes or no.

The class suggests another route, which is to make the cash getters compute values on the fly when the field is null. I reject it. The class is annotated NON_NULL, and Jackson serializes through those getters. A computed getter would start writing buyerTotalCash into JSON that has never carried it. That changes the wire format the receiving side depends on. It would also make getBuyerTotalCash disagree with what equals and hashCode compare. Keeping derivation explicit and separate leaves serialization, equals, hashCode and toString exactly as they are. I also keep the new method names away from the get and is prefixes, so that neither Jackson nor the Swagger model resolver treats them as properties. I still mark them @JsonIgnore, as the file does for its other non-property methods.

The rules I use are these. The total is price times quantity. If price or quantity is missing, the total is net plus tax. The net is total minus tax, or, if the tax is missing, total divided by one plus the rate. The tax is total minus net. The order matters. The total goes first because both other values depend on it. The net goes second, and it prefers an explicit tax over the rate, because a supplied value beats an estimate. The tax goes last, as a plain difference, so net plus tax always equals the total exactly.

The rate needs a decision, because nothing in the file fixes its format. I treat it as a plain fraction, so 0.13 means thirteen percent. I write that on the buyerRate field so the next reader does not have to guess. A negative rate is refused and the net stays null. One plus a rate of minus one would be zero, and divide would throw ArithmeticException. A negative tax rate has no meaning here anyway.

Rounding follows the price format of two decimal places. A product or quotient is brought to scale 2 with RoundingMode.HALF_UP. Sums and differences of values that are already present keep the digits of their operands and are not rescaled. I hold the scale and the tolerance in two private static final fields. Jackson skips static fields, and equals, hashCode and toString only cover instance fields, so the header's warning about adding a field to all three does not apply to them. I do add a sentence to the header and to the price, rate, quantity and cash field comments, so the comments describe the new relations.

The quantity stays an Integer, because changing its type would change the JSON and the getter. The multiplication goes through BigDecimal.valueOf(buyerAmount.longValue()), so nothing is lost before the single rounding step.

Take an example of filling. The price is 20.25, the quantity is 2, the rate is 0.13, and the three cash fields are null. Under the present lines the cash values stay null and nobody works them out. Under the new lines the total becomes 20.25 times 2, which is 40.50. The net becomes 40.50 divided by 1.13, which is 35.8407 and so on, rounded half up to 35.84. The tax becomes 40.50 minus 35.84, which is 4.66. If the same line arrives with buyerTotalCash already 40.49, that value is kept. The net then comes from it, and the tax is the difference.

Now an example of checking. The price is 20.25, the quantity is 2 and the total is 40.00. findCashMismatches returns one message, "buyerTotalCash 40.00 differs from buyerPreTaxPrice x buyerAmount 40.50". A total of 40.51 passes, because the tolerance of 0.01 is inclusive. A one-cent rounding difference on the sender's side is not an error worth reporting. The checks compare numerically with compareTo on the absolute gap, so 40.5 and 40.50 agree there even though equals would tell two lines holding them apart. I note that contrast in the equals comment, because a reader who finds equals too strict for money should be pointed to the right tool.

I check three relations. The first is total against price times quantity. The second is total against net plus tax. The third is net against total divided by one plus the rate. A relation whose inputs are incomplete is skipped, not reported. A missing value is not a contradiction, and reporting it would make lines that legitimately omit fields look broken. So a line with only a total and a rate is checked for nothing and reports an empty list. The messages print values with toPlainString, so a BigDecimal with a negative scale never shows exponent notation.

Other edge cases: a line with every field null stays all null after filling and reports no mismatch. A total with net null, tax null and rate null leaves the net and tax null. A zero rate makes the net equal to the total rounded to two places. A quantity of zero gives a total of 0.00, which is a legitimate value and not treated as missing. fillMissingCash mutates the object. That fits this mutable bean and its chaining style, but a caller that needs the original must fill a copy.

Nothing else has to change. The request class keeps handing out and accepting SpiderReceiveGoods exactly as before. Callers that never call the new methods see the same JSON, the same equality and the same toString. The imports grow by RoundingMode, ArrayList and List. I use an explicit type argument on ArrayList rather than the diamond, to stay neutral about the language level the module builds with.

A test should pin down several cases. It should confirm that the 20.25, 2, 0.13 line fills to 40.50, 35.84 and 4.66. It should confirm that supplied cash values are never overwritten, that a negative or missing rate leaves the net null without throwing, and that the 40.00 total yields exactly one message while 40.51 yields none. It should confirm that net plus tax against total is checked only when all three are present. Finally, it should show that serializing a line before and after calling findCashMismatches gives identical JSON, and that hasConsistentCash never turns up as a property.

@@ -4,7 +4,9 @@
  * rate values. Jackson reads it leniently because unknown JSON properties are ignored, and it
  * writes only the fields that are not null. Each field has a getter, a setter and a chaining
  * method that returns this. equals, hashCode and toString all cover the same ten fields, so a new
- * field has to be added to all three.
+ * field has to be added to all three. Beyond plain storage the line knows how its money values
+ * relate: it can fill cash values that are still null from price, quantity and rate, and it can
+ * report which of those relations the values it holds break. Neither of these touches the JSON.
  */
 package com.calnelor.retail.spider.client.model;
 
@@ -17,6 +19,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,6 +32,18 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SpiderReceiveGoods {
   /**
+   * Money values worked out by this class are rounded to two decimal places, half up, which is
+   * the format of the unit price (20.25).
+   */
+  private static final int CASH_SCALE = 2;
+
+  /**
+   * Largest gap that a cross-check accepts between a stated money value and the one worked out
+   * from the other fields, so that a one-cent rounding difference on the sender's side passes.
+   */
+  private static final BigDecimal CASH_TOLERANCE = new BigDecimal("0.01");
+
+  /**
    * Every field starts as null, and with NON_NULL an unset field is left out of the JSON entirely
    * rather than written as null.
    */
@@ -44,20 +61,31 @@
 
   /**
    * BigDecimal keeps the exact decimal digits and the scale as received, so 20.25 stays 20.25 and
-   * picks up no binary rounding.
+   * picks up no binary rounding. The price is tax-inclusive, so the line total is this price
+   * times buyerAmount.
    */
   @JsonProperty("buyerPreTaxPrice")
   private BigDecimal buyerPreTaxPrice = null;
 
+  /**
+   * The rate is a plain fraction, so 0.13 stands for thirteen percent; the net amount is the
+   * tax-inclusive total divided by one plus this value.
+   */
   @JsonProperty("buyerRate")
   private BigDecimal buyerRate = null;
 
   /**
-   * The quantity is a whole Integer, so JSON such as 2.5 cannot be held here exactly.
+   * The quantity is a whole Integer, so JSON such as 2.5 cannot be held here exactly. The price is
+   * multiplied by it without loss; only the product is rounded to two places.
    */
   @JsonProperty("buyerAmount")
   private Integer buyerAmount = null;
 
+  /**
+   * The three cash values belong together: buyerTotalCash is the tax-inclusive line total,
+   * buyerBareCash the part before tax and buyerTaxCash the difference. The sender supplies them
+   * independently, so they are not guaranteed to agree; findCashMismatches reports where not.
+   */
   @JsonProperty("buyerBareCash")
   private BigDecimal buyerBareCash = null;
 
@@ -264,11 +292,84 @@
     this.buyerTotalCash = buyerTotalCash;
   }
 
+  /**
+   * Fills each cash value that is still null from the fields that are present, and leaves every
+   * value that is already set untouched. The total comes from price times quantity, or else from
+   * net plus tax; the net comes from total minus tax, or else from total divided by one plus the
+   * rate; the tax is total minus net. A product or quotient is rounded to two decimal places, half
+   * up; sums and differences keep the digits of their operands. A value that cannot be worked out
+   * stays null.
+   */
+  @JsonIgnore
+  public SpiderReceiveGoods fillMissingCash() {
+    if (buyerTotalCash == null) {
+      BigDecimal fromPrice = totalFromPrice();
+      if (fromPrice != null) {
+        buyerTotalCash = fromPrice;
+      } else if (buyerBareCash != null && buyerTaxCash != null) {
+        buyerTotalCash = buyerBareCash.add(buyerTaxCash);
+      }
+    }
+    if (buyerBareCash == null && buyerTotalCash != null) {
+      if (buyerTaxCash != null) {
+        buyerBareCash = buyerTotalCash.subtract(buyerTaxCash);
+      } else {
+        buyerBareCash = bareFromTotal(buyerTotalCash);
+      }
+    }
+    if (buyerTaxCash == null && buyerTotalCash != null && buyerBareCash != null) {
+      buyerTaxCash = buyerTotalCash.subtract(buyerBareCash);
+    }
+    return this;
+  }
+
+  /**
+   * Cross-checks the money values against each other and returns one message per relation that
+   * fails, or an empty list when every relation that can be checked holds. A relation whose
+   * inputs are not all present is skipped, not reported. Values are compared by number with a
+   * tolerance of one cent, so 20.25 and 20.250 agree here although equals tells them apart.
+   */
+  @JsonIgnore
+  public List<String> findCashMismatches() {
+    List<String> mismatches = new ArrayList<String>();
+    if (buyerTotalCash != null) {
+      BigDecimal fromPrice = totalFromPrice();
+      if (fromPrice != null && !closeEnough(buyerTotalCash, fromPrice)) {
+        mismatches.add("buyerTotalCash " + buyerTotalCash.toPlainString()
+            + " differs from buyerPreTaxPrice x buyerAmount " + fromPrice.toPlainString());
+      }
+      if (buyerBareCash != null && buyerTaxCash != null) {
+        BigDecimal sum = buyerBareCash.add(buyerTaxCash);
+        if (!closeEnough(buyerTotalCash, sum)) {
+          mismatches.add("buyerTotalCash " + buyerTotalCash.toPlainString()
+              + " differs from buyerBareCash + buyerTaxCash " + sum.toPlainString());
+        }
+      }
+      if (buyerBareCash != null) {
+        BigDecimal fromRate = bareFromTotal(buyerTotalCash);
+        if (fromRate != null && !closeEnough(buyerBareCash, fromRate)) {
+          mismatches.add("buyerBareCash " + buyerBareCash.toPlainString()
+              + " differs from buyerTotalCash / (1 + buyerRate) " + fromRate.toPlainString());
+        }
+      }
+    }
+    return mismatches;
+  }
+
+  /**
+   * True when findCashMismatches finds nothing, including when too few values are present for
+   * any relation to be checked.
+   */
+  @JsonIgnore
+  public boolean hasConsistentCash() {
+    return findCashMismatches().isEmpty();
+  }
+
 
   /**
    * Two lines are equal only when all ten fields match by Objects.equals, which counts two nulls
    * as equal. The BigDecimal fields compare scale as well as value, so 20.25 and 20.250 make the
-   * lines unequal.
+   * lines unequal. findCashMismatches compares the cash values by number instead.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -339,4 +440,33 @@
     // multi-line value stays inside the block.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Tax-inclusive line total from price and quantity, or null when either is missing.
+   */
+  private BigDecimal totalFromPrice() {
+    if (buyerPreTaxPrice == null || buyerAmount == null) {
+      return null;
+    }
+    return buyerPreTaxPrice.multiply(BigDecimal.valueOf(buyerAmount.longValue()))
+        .setScale(CASH_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Net amount from a tax-inclusive total and the rate, or null when the rate is missing or
+   * negative. A negative rate is refused because one plus it could be zero.
+   */
+  private BigDecimal bareFromTotal(BigDecimal total) {
+    if (buyerRate == null || buyerRate.signum() < 0) {
+      return null;
+    }
+    return total.divide(BigDecimal.ONE.add(buyerRate), CASH_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * True when the stated value lies within the cash tolerance of the expected one.
+   */
+  private static boolean closeEnough(BigDecimal stated, BigDecimal expected) {
+    return stated.subtract(expected).abs().compareTo(CASH_TOLERANCE) <= 0;
+  }
 }
